The cart list loses the reader's place every time it is reloaded. Someone who scrolls down a long cart, opens a shop and comes back finds the list at the top again and has to search for the row they left. The cart should reopen where it stood: the same shop at the same height, even if other entries have come or gone in the meantime, or a nearby row if that shop has left the cart. A list that was at its top should stay there, and a cart that has been empty should start from the top.

The cart asks for its entries when it is created, when it is resumed and when it is shown again, and every non-empty answer goes through addNews. There the fragment builds a new ShopCartAdapter, gives the RecyclerView a new LinearLayoutManager and then sets the adapter. The scroll position lives in the layout manager, so replacing it throws the position away. Nothing in that branch reads the old position first, and the list therefore starts at row 0 after each answer.

The row click makes this easy to meet. Tapping a row starts ShopInfoActivity, and coming back resumes the fragment, which asks for the cart again. Looking at a shop from the lower half of a long cart is therefore enough to lose the place, even when the cart has not changed at all.

One way out is to keep a single adapter and layout manager and refill them. That rests on how addDatas treats the action value on an adapter that already holds rows, which still has to be checked, and the present comment says that a fresh adapter is what makes the rows match the latest response. I leave that rebuild alone and carry the place across it. The layout manager's own saved state would be shorter, but it records a row number, and a number points at the wrong shop as soon as an entry above it disappears.

So I remember three things before the rebuild: the index of the first visible row, the ShopId of that row and its distance from the top of the list. Afterwards I look the shop up in the new adapter's mData and scroll to it with that same distance. The click handler already reads mData at a row position for the shop id, so the same mapping serves here. I compare ids through String.valueOf, which works whether the field is text or a number.

Take ten shops, A to J, with F at index 5 as the first visible row and 40 pixels of it scrolled off. Under the present lines, the next answer shows A at the top. Under the new ones, the place is index 5, shop F, offset -40, and an unchanged cart reopens exactly there. If B has gone in the meantime, F is found at index 4 and is shown with the same -40. If F itself has gone, the old index is used and G, now at 5, takes its spot. If only five shops remain and F is not among them, the index is capped at 4, the last row.

The distance has to be measured the way scrollToPositionWithOffset applies it. The layout manager counts from the edge below the list's top padding to the row's outer edge, decorations and margin included. I therefore subtract both the row's top margin and the padding from getDecoratedTop. Leaving out the margin would push the list down by that amount on every reload, a drift that is hard to notice in one pass and obvious after several.

A list resting at its top needs separate care. If A is the first row with offset 0 and a new shop arrives above it, anchoring to A would hide the newcomer just past the upper edge. Index 0 with an offset of zero or more therefore counts as having no place to restore, and the list opens at row 0 as it does today.

Two answers can also arrive close together, since creating the fragment and resuming it both ask for the cart. If the second comes before the first has been laid out, the layout manager has no visible row and returns NO_POSITION. I treat that as nothing new to learn and keep what is already remembered; overwriting it would lose the place in precisely the case this is meant to cover. The same rule helps when the view is torn down. I read the place in onDestroyView while the fields are still bound, and a new RecyclerView without an adapter leaves it untouched until the first answer fills it.

The empty result needs more than clearing the remembered index. The list is only hidden there, with its old adapter and rows still attached, so the next non-empty answer would read the place back from those stale rows. I also set its adapter to null in that branch. A cart filled again after being empty then starts at the top, and the empty panel shows as before.

Tests should pin down the example above: unchanged cart, earlier shop removed, anchor shop removed, and cart shortened below the old index. They should also cover a new shop arriving above a list at its top, two answers before a layout, an empty answer between two full ones, and a row layout with a top margin reloaded several times without moving. Rows are matched on the first equal ShopId, which assumes that each shop has one cart entry; that is probably so, as a row stands for a shop, but it is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Shows a shopping cart. It asks ShopCarPresenter for cart entries when created, resumed or shown
  * again. addNews then either shows an empty-state panel or fills a list whose rows open the
- * matching shop. The entry count from the latest result is kept, so the edit action can refuse
+ * matching shop. A refilled list reopens at the place where the old one stood, and at the top after
+ * an empty result. The entry count from the latest result is kept, so the edit action can refuse
  * when the cart is empty. The go-shopping action only sends a broadcast with action HomePage, and
  * acting on it is left to whatever receives it.
  */
@@ -45,6 +46,13 @@
      * before any data arrives.
      */
     private int Count;
+    /**
+     * Where the list stood before it was last rebuilt: index of the first visible row, its shop
+     * and its distance from the top. The index is NO_POSITION when the list should open at the top.
+     */
+    private int placePosition = RecyclerView.NO_POSITION;
+    private String placeShopId;
+    private int placeOffset;
 
     @Override
     protected void initAllMembersView(View view) {
@@ -77,9 +85,13 @@
         if (news.size() == 0) {
             llKong.setVisibility(View.VISIBLE);
             recycleView.setVisibility(View.GONE);
+            // Drops the old rows too, or the next result would take its place from them.
+            recycleView.setAdapter(null);
+            placePosition = RecyclerView.NO_POSITION;
         } else if (news.size() > 0) {
             llKong.setVisibility(View.GONE);
             recycleView.setVisibility(View.VISIBLE);
+            rememberPlace();
 
             // A new adapter is built for each non-empty result and given the whole list, so the
             // rows match the latest response; action is passed through unchanged.
@@ -88,6 +100,7 @@
             adapter.addDatas(news, action);
             recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recycleView.setAdapter(adapter);
+            restorePlace();
             adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -115,6 +128,7 @@
 
     @Override
     public void onDestroyView() {
+        rememberPlace();
         super.onDestroyView();
         // Releases the bound view fields when the view goes away; they stay null until the view is
         // bound again.
@@ -160,4 +174,43 @@
     public ShopCarPresenter createPresenter() {
         return new ShopCarPresenter();
     }
+
+    /**
+     * Notes the place of the rows now on screen. Keeps the earlier one if no row is laid out yet.
+     */
+    private void rememberPlace() {
+        if (recycleView.getAdapter() == null) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recycleView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = manager.findViewByPosition(position);
+        // Measured as scrollToPositionWithOffset applies it: below the padding, margin included.
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        placeOffset = manager.getDecoratedTop(row) - margin - recycleView.getPaddingTop();
+        placeShopId = String.valueOf(adapter.mData.get(position).ShopId);
+        // A list at its very top stays there, so that shops added above are seen.
+        placePosition = position == 0 && placeOffset >= 0 ? RecyclerView.NO_POSITION : position;
+    }
+
+    /**
+     * Scrolls the new rows to the remembered shop, or to its old index if the shop is gone.
+     */
+    private void restorePlace() {
+        if (placePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = Math.min(placePosition, adapter.mData.size() - 1);
+        for (int i = 0; i < adapter.mData.size(); i++) {
+            if (placeShopId.equals(String.valueOf(adapter.mData.get(i).ShopId))) {
+                target = i;
+                break;
+            }
+        }
+        ((LinearLayoutManager) recycleView.getLayoutManager())
+                .scrollToPositionWithOffset(target, placeOffset);
+    }
 }
